The photo preview pager crashes when a picture has no address. A null address goes to the local-file branch, where a File is built from it and throws. A null entry in the list fails the same way. Deciding between web and local by whether the text contains "http" anywhere is also fragile. An upper-case "HTTPS://" address is treated as a file and never loads. A local path with "http" inside it is sent down the web branch. Each page should show the placeholder when its address is missing or blank, and should choose web or file by the address's scheme.

Today instantiateItem reads the address with this.photos.get(position).getUrl() and uses one test to pick a branch. A url that is non-empty and contains "http" is loaded through Glide as a string. Everything else becomes new File(url) and is loaded as a file. A null url fails TextUtils.isEmpty, so it lands in the else branch, and new File(null) throws a NullPointerException while the pager builds the page. A null PicUploadEntity in the list fails even earlier, on the getUrl() call. Either way the preview screen goes down instead of showing one empty page.

The second weakness is the contains("http") test itself. It is case-sensitive and looks anywhere in the string. For "HTTPS://host/a.jpg" it returns false, so the adapter builds a File from a web address, and that can only fail to load. For a local path like "/storage/emulated/0/http_cache/a.jpg" it returns true, so the value goes to the web branch even though it is a file. Whether Glide then copes with that string is up to Glide's own parsing, not to this adapter's choice. The comment above the branch calls this test the rule for remote addresses, so the rule is what should be tightened.

I want three outcomes per page. An http or https scheme at the start, in any case, means a remote load. A missing, empty or whitespace-only address shows the placeholder drawable and nothing else. Any other value is a local path as before. For the placeholder case I set R.drawable.ic_holder_hotel_small directly on the freshly inflated ImageView. Glide would show a placeholder for a null model too, but there is nothing to fetch, and setting the resource keeps the result obvious. The drawable is the same one the Glide requests already use as their placeholder, so a missing picture looks the same as one still loading.

Reading the entry moves into a small private helper. It returns null when photos is null, when the position is outside the list, or when the entry is null. The position check is defensive: the pager should only ask for positions below getCount. However, the list is kept by reference, so a caller that shrinks it without notifying could otherwise cause an IndexOutOfBoundsException here. The scheme test is a second helper that lowercases with Locale.ROOT, so device locale cannot affect the comparison. That needs an import of java.util.Locale. I prefer startsWith on "http://" and "https://" over a looser check such as startsWith("http"), because the looser one would again accept a relative path beginning with those letters.

I keep the remote url as it is and do not trim it, so any address that loads today is passed to Glide unchanged. The blank check does trim, but only to decide that there is nothing to show. A whitespace-only value would otherwise become a File named by spaces. The tap listener, the order of addView and return, and isViewFromObject stay exactly as they are. Every page still gets a root view that can be tapped, so the preview activity's PhotoPreviewTapListener still receives the image view with -1 and -1, including on placeholder pages.

Here are two examples. A url of null currently ends in new File(null) and a crash. With the change it yields a page showing ic_holder_hotel_small. A url of "HTTPS://host/a.jpg" currently goes to new File("HTTPS://host/a.jpg"). With the change it is loaded as a web address through load(url). A plain "http://host/a.jpg" and a path like "/sdcard/DCIM/a.jpg" take the same branches as before.

The comment on the photos field and the one above the branch both describe behaviour that changes, so I update them. They should say that a null entry or missing address shows the placeholder, and that the web branch is chosen by scheme.

A test should pin down five cases. A null entry gives a placeholder page without throwing. A null url, "" and "   " each give a placeholder page. "HTTPS://x/y.jpg" takes the remote branch. "/data/http/y.jpg" takes the file branch. "http://x/y.jpg" still loads remotely. A test should also check that tapping a placeholder page still calls the listener with -1 for both coordinates.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -31,7 +32,8 @@
     public OnViewTapListener listener;
     /**
      * The constructor replaces this list with the one passed in, keeping that reference; a null
-     * list yields zero pages from getCount.
+     * list yields zero pages from getCount, and a null entry or a missing or blank address shows
+     * the placeholder instead of a picture.
      */
     private List<PicUploadEntity> photos = new ArrayList();
 
@@ -62,11 +64,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.item_meal_order_photo_view, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        String url = this.photos.get(position).getUrl();
-        // A non-empty url containing "http" is loaded as a remote address; any other value goes to
-        // the file branch as a local path.
-        if (!TextUtils.isEmpty(url) && url.contains("http"))
+        String url = getPhotoUrl(position);
+        // A url starting with an http or https scheme, in any case, is loaded as a remote address;
+        // a missing or blank url only shows the placeholder, and any other value goes to the file
+        // branch as a local path.
+        if (isRemoteUrl(url))
             ((RequestBuilder) Glide.with(this.context).load(url).placeholder(R.drawable.ic_holder_hotel_small)).into(imageView);
+        else if (TextUtils.isEmpty(url) || url.trim().length() == 0)
+            imageView.setImageResource(R.drawable.ic_holder_hotel_small);
         else {
             File file = new File(url);
             ((RequestBuilder) Glide.with(this.context).load(file).placeholder(R.drawable.ic_holder_hotel_small)).into(imageView);
@@ -93,6 +98,27 @@
     }
 
     /**
+     * Returns the address of the picture at the given position, or null when the list is missing,
+     * the position lies outside it or the entry itself is null.
+     */
+    private String getPhotoUrl(int position) {
+        if (this.photos == null || position < 0 || position >= this.photos.size()) return null;
+        PicUploadEntity photo = this.photos.get(position);
+        if (photo == null) return null;
+        return photo.getUrl();
+    }
+
+    /**
+     * Tells whether the url names a web address by its scheme, so a local path that merely
+     * contains "http" somewhere, such as a cache folder name, is still read as a file.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Tap callback for pages; when called from this adapter, x and y are both -1.
      */
     public static abstract interface OnViewTapListener {
